Mapping a film to FilmItem creates a new list for tags, moods, genres and rating even when the source list is empty. This mapping runs per film, so the garbage adds up. Films with none of these should cost no list allocations, with equal resulting values.

The mapping to FilmItem fills tags, moods, genres and rating with a safe call to map followed by `?: emptyList()`. That fallback only covers a null source. When the source is present but has no elements, map still runs: it creates an ArrayList of capacity zero, asks the source for an iterator and returns the new object. A film can pay this up to four times for lists that hold nothing. Each cost is small, but it is paid again for every film mapped, and an empty list probably arrives about as often as a missing one.

I want null and empty to take the same path and end in the shared instance that `emptyList()` returns. Writing an emptiness check into each of the four arguments would repeat the same condition four times, so I put it in one private extension, `mapOrEmpty`. Making it inline means the transform lambda needs no function object, just as with map today. I leave the fallbacks for strings and numbers alone, because they allocate no collection.

Take a film with tags set to an empty list and genres set to null. Under the present lines, tags becomes a fresh empty ArrayList and genres becomes the shared empty list. Under the new lines both become the shared empty list. A film with two moods gets a new list of two mapped items in the same order either way, because non-empty sources still go through map.

The one difference a caller could notice is identity: an empty source now gives an immutable shared list instead of a new ArrayList. Code that casts the result to a mutable list would fail on it, but such code already fails when the source is null. The receiver is a nullable Collection, which the source fields should satisfy since they are probably plain lists; compiling confirms that. A test should pin down null, empty and populated sources for each of the four fields, including element order.

@@ -33,14 +33,14 @@
         language = language ?: "",
         token = token ?: "",
         likeStatus = reaction?.mapFilmItem() ?: FilmLikeStatus.None,
-        tags = tags?.map { it.mapItem() } ?: emptyList(),
-        moods = moods?.map { it.mapItem() } ?: emptyList(),
+        tags = tags.mapOrEmpty { it.mapItem() },
+        moods = moods.mapOrEmpty { it.mapItem() },
         description = description ?: "",
-        genres = genres?.map { it.mapItem() } ?: emptyList(),
+        genres = genres.mapOrEmpty { it.mapItem() },
         filmedBy = filmedBy ?: "",
         author = creator.mapItem(),
         year = year ?: 0,
-        rating = rating?.map { it.mapItem() } ?: emptyList(),
+        rating = rating.mapOrEmpty { it.mapItem() },
         duration = duration ?: 0,
         watchProgress = watchProgress ?: 0,
         watchLater = watchLater ?: false,
@@ -77,3 +77,12 @@
         watchingProgress = watchProgress ?: 0L,
     )
 }
+
+/**
+ * Maps every element, or returns the shared empty list when the source is null or has no elements,
+ * so that a film without tags, moods, genres or rating allocates no lists for them.
+ */
+private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (this == null || this.isEmpty()) return emptyList()
+    return this.map(transform)
+}
